Campaign data can accompany an ad unit event today, but not the failure, open, close or click events, even though each of those also names the network used. Anyone analysing clicks or failures per campaign has to match them up with other events afterwards, which is fragile.

Let callers optionally supply campaign-specific extra data when reporting a failure, open, close or click. On a shared key it should take precedence over the event's required values, as it does for ad unit events, while a custom error still wins. Having no campaign data must be acceptable. Existing calls must keep sending exactly what they send now, and ad unit events must not change.

The four events in question have a narrow payload. reportOpen, reportClose and reportClick each create a fresh HashMap, put networkUsed under one decoded key and pass the map to report with their own b_2 constant. reportFailure does the same with a network, a code, an external error and an optional custom error. None of them has a parameter through which a caller could say anything about the campaign behind the ad.

reportAdUnitEvent is different. It takes campaignSpecificExtraData and copies it into its map with putAll, so the file already has the notion of campaign data on an event, along with a rule for it: campaign keys override the fixed entries, and sessionId goes in after the merge so that it survives a clash. The need is to bring that notion to the other events that name a network, not to invent a second one.

The cause of the gap is simply the method signatures. The map is local to each method and is handed to report on the last line, so there is no moment at which a caller could add to it. A caller that wants a click tied to a campaign probably has to send a separate ad unit event and rely on someone joining the two later, and nothing in the click payload itself supports that join.

I could change the existing signatures, but every caller of reportOpen(String) would then have to change too, and these are public methods on a public class. Adding a second form of each method with one more parameter is the compatible way. The short form delegates to the long one with null, so there is still a single place per event where the payload is built, and the two forms cannot drift apart.

Another option is to keep the campaign data in a field, set once and attached to everything afterwards. I reject it because the class comment promises that there is no shared state between calls. A stored map could also easily outlive its ad: a close for one campaign might go out carrying the data of the next. Passing the map with each call keeps the data beside the event it describes.

A third route is to send these events through reporter.b, as reportAdUnitEvent does. That method is called there so that networkLatency can travel as a separate argument, and I have no latency to send for an open or a click. Staying with report leaves the delivery path of the four events alone and confines the change to the contents of the map.

The merge itself goes into a small private helper, addCampaignData, which the four long forms share. It makes one decision: a null map means there is nothing to add. That matters more here than in reportAdUnitEvent, because the short forms rely on it, and an ad without campaign data is an ordinary situation and not a mistake. An empty map needs no special handling, since putAll with an empty map adds nothing.

I considered having reportAdUnitEvent use the helper as well. It would be tidy, but it would turn the NullPointerException it throws today for a null map into silent acceptance, and nobody is asking for that. I leave its code as it stands. Its comment, however, contrasts it with "the other methods", and once a real counterpart exists it is clearer to point at addCampaignData directly, so that a reader who sees two null rules knows they are deliberate.

Precedence deserves care. For open, close and click I merge after networkUsed is put, so a campaign entry under the same key replaces the network. One could argue that the network should always win, but then the same campaign map would behave one way in an ad unit event and another way in a click. One rule across the file is easier to rely on, and I state it in the documentation of each new form.

reportFailure has one more wrinkle, the optional customError. I place the merge between the required values and the customError check. That mirrors the position of sessionId in reportAdUnitEvent: an optional value that the caller passes explicitly is put last and wins over a campaign entry with the same key. If customError is null or empty, nothing is put for it, and a campaign entry under that key then stays. The existing comment saying that only customError is optional also needs narrowing to the strings, since the campaign map is now optional too.

Take a click on "network-a" for an ad whose campaign map is {"creative": 7}. Under the present lines the only possible call is reportClick("network-a"), and the payload handed over with b_2.p holds the network under its decoded key and nothing about the creative. With the new form, reportClick("network-a", map) hands over the same constant with the network entry plus "creative" mapped to 7, assuming "creative" is not itself the network key. The old call still gives the network entry alone, because it arrives at the helper with null.

For a failure, suppose the values are "network-a", 3, "no fill" and an empty customError. Today the network, the code and the external error are put, the isEmpty check skips the custom error, and the map goes to report. Called the same way afterwards, the method goes through the same puts in the same order, with a helper call in between that does nothing. With {"creative": 7} passed as the fifth argument, that entry is added after the external error and before the custom error is considered.

The caller's map is only read. putAll copies its entries into the fresh HashMap, so one campaign map can safely serve an open, a click and a close in turn. The values are copied by reference, and whether every value type can be serialised further on depends on the reporter. That still has to be checked, though the same question already applies to the campaign data of ad unit events. The Map import is already needed by the signature of reportAdUnitEvent, so nothing new has to be imported.

Tests should use a fake reporter that records what reaches it. For each of the four events, the short form and the long form with null or an empty map should produce equal payloads, and a filled map should show up in the payload while the caller's map stays unmodified. For failure, a campaign entry that shares the custom error's key should lose to a non-empty customError and survive an empty one. A last case should confirm that reportAdUnitEvent still throws for a null map, so that the difference between the two rules stays intentional.

@@ -4,6 +4,10 @@
  * method with a b_2 constant. reportAdUnitEvent is the one exception: it calls reporter.b directly
  * so it can pass a latency value as well. Optional strings are included only when
  * TextUtils.isEmpty is false, and there is no shared state between calls.
+ *
+ * The failure, open, close and click events can also carry campaign data. It is merged over the
+ * required entries, as in reportAdUnitEvent, but here the map is optional: null or an empty map
+ * leaves the event as it would be without campaign data.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -38,11 +42,32 @@
 
     public final void reportFailure(String networkUsed, int networkProgrammaticSdkCode,
             String networkExternalError, String customError) {
+        reportFailure(networkUsed, networkProgrammaticSdkCode, networkExternalError, customError,
+                null);
+    }
+
+    /**
+     * Reports a failure together with data about the campaign it concerns.
+     *
+     * @param networkUsed network that was in use when the failure happened
+     * @param networkProgrammaticSdkCode code sent with the network
+     * @param networkExternalError error text from the network, sent even if null
+     * @param customError additional error text, left out if null or empty
+     * @param campaignSpecificExtraData entries to add to the event, or null if there are none.
+     *        On a shared key they win over the required values, but not over customError.
+     */
+    public final void reportFailure(String networkUsed, int networkProgrammaticSdkCode,
+            String networkExternalError, String customError,
+            Map<String, Object> campaignSpecificExtraData) {
         HashMap<String, Object> data = new HashMap<>();
         data.put(AppUtils.decodeBase64Utf8(""), networkUsed);
         data.put(AppUtils.decodeBase64Utf8(""), networkProgrammaticSdkCode);
-        // networkExternalError is stored even if null. Only customError is optional.
+        // networkExternalError is stored even if null. Of the strings, only customError is optional.
         data.put(AppUtils.decodeBase64Utf8(""), networkExternalError);
+
+        // Merged before customError, so a customError that is present replaces any same-named key
+        // that came from the campaign data.
+        addCampaignData(data, campaignSpecificExtraData);
 
         if (!TextUtils.isEmpty(customError)) {
             data.put(AppUtils.decodeBase64Utf8(""), customError);
@@ -97,20 +122,59 @@
     }
 
     public final void reportOpen(String networkUsed) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), networkUsed);
+        reportOpen(networkUsed, null);
+    }
+
+    /**
+     * Reports an open together with data about the campaign whose ad was opened.
+     *
+     * @param networkUsed network used for the opened ad
+     * @param campaignSpecificExtraData entries to add to the event, or null if there are none.
+     *        On a shared key they win over networkUsed.
+     */
+    public final void reportOpen(String networkUsed,
+            Map<String, Object> campaignSpecificExtraData) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(AppUtils.decodeBase64Utf8(""), networkUsed);
+        addCampaignData(data, campaignSpecificExtraData);
         report(b_2.n, data);
     }
 
     public final void reportClose(String networkUsed) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), networkUsed);
+        reportClose(networkUsed, null);
+    }
+
+    /**
+     * Reports a close together with data about the campaign whose ad was closed.
+     *
+     * @param networkUsed network used for the closed ad
+     * @param campaignSpecificExtraData entries to add to the event, or null if there are none.
+     *        On a shared key they win over networkUsed.
+     */
+    public final void reportClose(String networkUsed,
+            Map<String, Object> campaignSpecificExtraData) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(AppUtils.decodeBase64Utf8(""), networkUsed);
+        addCampaignData(data, campaignSpecificExtraData);
         report(b_2.o, data);
     }
 
     public final void reportClick(String networkUsed) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), networkUsed);
+        reportClick(networkUsed, null);
+    }
+
+    /**
+     * Reports a click together with data about the campaign whose ad was clicked.
+     *
+     * @param networkUsed network used for the clicked ad
+     * @param campaignSpecificExtraData entries to add to the event, or null if there are none.
+     *        On a shared key they win over networkUsed.
+     */
+    public final void reportClick(String networkUsed,
+            Map<String, Object> campaignSpecificExtraData) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(AppUtils.decodeBase64Utf8(""), networkUsed);
+        addCampaignData(data, campaignSpecificExtraData);
         report(b_2.p, data);
     }
 
@@ -136,8 +200,8 @@
         }
 
         // campaignSpecificExtraData must not be null: HashMap.putAll throws NullPointerException
-        // on a null map, and, unlike the other methods, there is no guard here. Its keys override
-        // the fixed entries above.
+        // on a null map, and, unlike in addCampaignData, there is no guard here. Its keys override
+        // the fixed entries above, as they do there.
         data.putAll(campaignSpecificExtraData);
 
         // sessionId is put after the merge, so when it is present it replaces any same-named key
@@ -150,4 +214,17 @@
         // as a separate third argument rather than inside the map.
         reporter.b(b_2.t, data, networkLatency);
     }
+
+    /**
+     * Merges optional campaign data into the payload of a failure, open, close or click event.
+     * Campaign entries replace entries already in the payload that have the same key. The
+     * campaign map itself is only read.
+     */
+    private static void addCampaignData(Map<String, Object> data,
+            Map<String, Object> campaignSpecificExtraData) {
+        // Null is the normal way to say that the ad has no campaign data.
+        if (campaignSpecificExtraData != null) {
+            data.putAll(campaignSpecificExtraData);
+        }
+    }
 }
